ParticipantModel copies the same seven scalar values (image, name, country name, country id, full name, rank, birthday) from the builder in two places. One copy is the long constructor argument list, the other is the in-place update inside Builder.build. Any new field has to be added to both by hand, and forgetting one would leave stale data on updated participants. The copying should exist once, with identical behaviour for callers.

Right now a participant can get its scalar values in two ways. When Builder.build runs without an existing model, it passes ten separate arguments to a private constructor, and that constructor assigns them one by one. When the builder was made from an existing model, build assigns name, countryName, image, countryId, nameFull, rank and birthdayTime straight onto that model, with the sports and events merge placed in the middle. Both lists hold the same seven fields today, so nothing is broken yet. But they are kept in step only by hand, in two long blocks that are ordered differently. If a field is added to the constructor but missed in the merge branch, refreshing an existing participant from a new feed would quietly keep the old value.

My plan is to have the constructor take the Builder itself. It will set the four fields that only construction may set (id, the builder's sports set and events map, and the feed made from the id). Then it hands the scalars to one private method that copies the seven values from a builder. The merge branch of build calls that same method on the existing model and keeps its addAll and putAll lines. An outer class can read a nested class's private fields, so the Builder needs no new getters. The constructor is private and only build calls it, so changing its signature affects no other code. I also considered doing the reverse, with build filling a fresh model field by field, but id and feed are final and must be set in a constructor. That option would still need two paths.

Behaviour stays the same. The new model still takes the builder's own map and set, so the comment about later addEvent or addSport calls changing the model is still true. The feed is still made from the same id, now read from the field that was just assigned. In the merge branch the scalar values are now assigned before sports and events are merged, not split around that merge. Nothing reads them in between, so the order makes no difference. The Builder copy constructor also lists the seven fields, but it copies from model to builder, which is the opposite direction, so it stays as it is.

As an example, take new Builder("p1").setName("A").setRank("3").addEvent("e1", Type.HOME, 1).build(). Before and after, this gives a new model with name "A", rank "3" and event e1. Then take new Builder(thatModel).setName("B").setRank("5").addEvent("e2", Type.AWAY, 2).build(). It returns the same instance with name "B", rank "5", and both e1 and e2. The old code gives this result through its explicit assignments, and the new code gives it through the shared copy.

A test should build a model, update it through Builder(model) with different values for all seven scalars, and check three things: the same instance comes back, every getter returns the new value, and events and sports are merged, not replaced. It should also check that a builder without a name still builds null.

@@ -41,23 +41,30 @@
     private boolean hasMyTeamsEvents;
     private ParticipantShareInfo shareInfo;
 
-    private ParticipantModel(String id, Set<Sport> sports, Map<String, EventEntry> events,
-                             String image, String name, String countryName, int countryId,
-                             String nameFull, String rank, long birthdayTime)
-    {
-        this.id = id;
-        this.sports = sports;
-        this.events = events;
-        this.image = image;
-        this.name = name;
-        this.countryName = countryName;
+    private ParticipantModel(Builder builder)
+    {
+        this.id = builder.id;
+        this.sports = builder.sports;
+        this.events = builder.events;
         // The feed is tied to the id at construction; Builder updates to an existing model keep
         // the same feed.
         this.feed = FeedFactory.makeMyTeamsFeed(id);
-        this.countryId = countryId;
-        this.nameFull = nameFull;
-        this.rank = rank;
-        this.birthdayTime = birthdayTime;
+        applyScalars(builder);
+    }
+
+    /**
+     * Copies the builder's scalar fields; used both when a model is created and when a Builder
+     * updates an existing model, so both paths always copy the same fields.
+     */
+    private void applyScalars(Builder builder)
+    {
+        this.image = builder.image;
+        this.name = builder.name;
+        this.countryName = builder.countryName;
+        this.countryId = builder.countryId;
+        this.nameFull = builder.nameFull;
+        this.rank = builder.rank;
+        this.birthdayTime = builder.birthdayTime;
     }
 
     /**
@@ -265,25 +272,18 @@
             // call builds null.
             if (id != null && name != null) {
                 if(this.participantModel!=null) {
-                    participantModel.name = this.name;
-                    participantModel.countryName = this.countryName;
+                    participantModel.applyScalars(this);
 
                     // Merge, not replace: sports are added to the existing set and events with the
                     // same id are overwritten.
                     participantModel.sports.addAll(this.sports);
                     participantModel.events.putAll(this.events);
 
-                    participantModel.image = this.image;
-                    participantModel.countryId = this.countryId;
-                    participantModel.nameFull = this.nameFull;
-                    participantModel.rank = this.rank;
-                    participantModel.birthdayTime = this.birthdayTime;
-
                     pm = participantModel;
                 } else {
                     // The new model takes this builder's own map and set, so later addEvent or
                     // addSport calls on the builder also change the model.
-                    pm = new ParticipantModel(id, sports, events, image, name, countryName, countryId, nameFull, rank, birthdayTime);
+                    pm = new ParticipantModel(this);
                 }
             }
             return pm;
